The participants panel forgets the conference state whenever it is recreated, for example after a configuration change the activity does not handle itself or after the process is restored. It always rebuilds lock, mute, nickname mode, participants and raised hands from the values first given to newInstance. Any later setLock, setMute, updateParticipantList or notifyHandsUp push, and any toggle made in the host's "more" menu, is lost. The menu then shows the wrong labels, and the next tap reports the same value again instead of the opposite one. The panel should come back showing the state it had before it was recreated.

Today onCreate reads every piece of state from getArguments(): isHost, isLock, isMute, selfUuid, showActorText, the participant list and the raised-hand uuids. The arguments bundle is written once, in newInstance, and nothing writes to it afterwards. The fragment does not override onSaveInstanceState either. The fields do change after creation, though. setLock and setMute overwrite isLock and isMute. updateParticipantList and notifyHandsUp refill particList and mHandsUpList in place. The popup's menu flips isMute, isLock or showActorText before it reports the new value. When the fragment manager recreates the fragment, it hands the new instance the same original arguments, so all of those later values are thrown away.

The popup shows why this matters. Say the fragment is created with isLock false. The host opens the menu and taps lock, so isLock becomes true and onConfLockClick(true) is reported. Now the activity is recreated. onCreate reads isLock false from the arguments again, and initPopupWindow labels the item as "lock conference" although the conference is locked. Tapping it flips false to true and reports onConfLockClick(true) a second time, so the host cannot unlock in one tap. Mute and the nickname toggle go wrong the same way. For the nickname, a stored "auto" falls back to whatever string was first passed in.

The lists are less dramatic but just as stale. After recreation, the adapter shows the participants and raised hands that existed when the panel was first opened until the owner happens to push again. The owner may not do that until something changes in the conference.

The fix the code itself points to is saving the current values in onSaveInstanceState. onCreate then prefers the saved bundle when savedInstanceState is not null and falls back to the arguments otherwise. I use the same keys as newInstance ("isLock", "isMute", "showActorText", "particList", "handsUpList"), so the reading code stays one block that works on either bundle. The other option would be to rewrite the arguments bundle from every setter and every menu toggle. That spreads persistence over many places, and it depends on mutating arguments after the fragment is added, which is fragile. A single save point catches every path that changes the fields, including ones added later.

isHost and selfUuid never change after creation, so they keep coming from the arguments and are not saved again. Reading them from the arguments in both cases also means that a saved bundle written by an older instance without those keys cannot turn a host into a non-host.

The lists need copies. particList is a Collections.synchronizedList wrapper and mHandsUpList is the live object the adapter holds, while putParcelableArrayList and putStringArrayList need ArrayLists. Building new ArrayList<ParticipantBean>(particList) goes through the wrapper's toArray, which takes the list's lock, so a concurrent refill cannot tear the copy. The hands-up list is a plain ArrayList that only the UI thread touches, so copying it is enough. ParticipantBean is already put as a parcelable list in newInstance, so saving it the same way needs nothing new.

In onCreate I also clear particList before adding the restored rows instead of only appending. For a new instance the list starts empty, so nothing changes in that case. It only makes the intent explicit, and the old comment saying the rows are "appended" becomes inaccurate, so I reword it. mHandsUpList was already cleared before being filled.

Some edge cases. A null showActorText stays null when saved and restored, and the toggle still maps it to "auto" on the next tap, as it does today. onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. The fields are still valid then, so the saved state is correct. The popup itself is not part of the state. onPause already dismisses a showing popup and drops it, and after recreation the first showPopupWindow builds a fresh one from the restored fields. Callers of newInstance, the setters and the listener interfaces see no difference on a normal first start.

Several comments have to follow. The class header says the starting state comes from the arguments. The newInstance javadoc says the arguments are there so onCreate can rebuild the state. The field comment on isLock and isMute describes only the menu flipping them. Each of these needs to mention the saved instance state.

A test should create the fragment with isLock false, isMute false and showActorText "off". It should then call setLock(true), toggle mute through the menu, and push a new participant list and a new hands-up list. After recreating the fragment through the fragment manager, the popup should offer unlock and unmute, and the adapter should hold the pushed participants and hands. A second case should check that a fresh newInstance with no saved state still takes everything from the arguments, and that isHost and selfUuid come from the arguments in both cases.

@@ -2,7 +2,9 @@
  * Side panel that lists conference participants and passes the user's actions to whoever hosts it.
  * Its starting state comes from the arguments: host, lock and mute flags, the user's own uuid, the
  * nickname mode, the participants and the raised-hand uuids. The owner pushes later changes
- * through updateParticipantList, notifyHandsUp, setLock and setMute. Row buttons are reported to
+ * through updateParticipantList, notifyHandsUp, setLock and setMute. The current lock and mute
+ * flags, nickname mode and both lists are saved with the instance state, so a recreated fragment
+ * starts from them instead of from the arguments. Row buttons are reported to
  * OnParticipantListener, the host-only "more" popup to OnConfControlListener, and the left arrow
  * to OnVideoLeftContainerListener. The popup's labels are recomputed from the isMute, isLock and
  * showActorText fields by initPopupWindow. A menu tap flips the matching field before reporting
@@ -55,7 +57,8 @@
     private OnVideoLeftContainerListener leftContainerListener;
     /**
      * isHost decides whether name taps, disconnect-all and the more menu are active. isLock and
-     * isMute drive the popup labels and are flipped by its menu.
+     * isMute drive the popup labels and are flipped by its menu; both are saved with the instance
+     * state so a recreated fragment keeps the flipped values.
      */
     private boolean isHost, isLock, isMute;
     private String selfUuid;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Every value goes into the arguments so onCreate can rebuild the state; the lists must be
-     * ArrayLists for the parcelable and string list puts.
+     * Every value goes into the arguments so onCreate can build the first state; the lists must be
+     * ArrayLists for the parcelable and string list puts. After a recreation only isHost and
+     * selfUuid are still taken from here, the rest comes from the saved instance state.
      */
     public static ParticipantsFragment newInstance(boolean isHost,boolean isLock,boolean isMute,String selfUuid,String showActorText,
                                                    ArrayList<ParticipantBean> particList, ArrayList<String> handsUpList) {
@@ -125,23 +129,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isHost = getArguments().getBoolean("isHost");
-        isLock = getArguments().getBoolean("isLock");
-        isMute = getArguments().getBoolean("isMute");
-        selfUuid = getArguments().getString("selfUuid");
-        showActorText = getArguments().getString("showActorText");
+        Bundle args = getArguments();
+        isHost = args.getBoolean("isHost");
+        selfUuid = args.getString("selfUuid");
+        // The arguments only hold what was passed to newInstance. Later pushes and menu toggles
+        // live in the fields and are saved in onSaveInstanceState under the same keys, so a
+        // recreated fragment reads them from there instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : args;
+        isLock = state.getBoolean("isLock");
+        isMute = state.getBoolean("isMute");
+        showActorText = state.getString("showActorText");
         // Copied into mHandsUpList rather than kept, because that field is the object the adapter
         // holds.
-        ArrayList<String> handsUpList = getArguments().getStringArrayList("handsUpList");
+        ArrayList<String> handsUpList = state.getStringArrayList("handsUpList");
         if (handsUpList != null){
             mHandsUpList.clear();
             mHandsUpList.addAll(handsUpList);
         }
-        // Appended to particList, which starts empty for a new instance.
-        ArrayList<ParticipantBean>  mParticipantBeanList = getArguments().getParcelableArrayList("particList");
+        // Refilled in place, because particList is the object the adapter holds.
+        ArrayList<ParticipantBean>  mParticipantBeanList = state.getParcelableArrayList("particList");
         if (mParticipantBeanList != null){
+            particList.clear();
             particList.addAll(mParticipantBeanList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments so onCreate reads either bundle the same way. isHost and
+        // selfUuid never change and stay in the arguments. The lists are copied into plain
+        // ArrayLists; copying particList goes through the synchronized wrapper's lock.
+        outState.putBoolean("isLock", isLock);
+        outState.putBoolean("isMute", isMute);
+        outState.putString("showActorText", showActorText);
+        outState.putParcelableArrayList("particList", new ArrayList<ParticipantBean>(particList));
+        outState.putStringArrayList("handsUpList", new ArrayList<String>(mHandsUpList));
     }
 
     @Override
